Tapping the exchange currency field on the buy order screen does nothing at all when the currency list is not loaded yet or came back empty. From the user's side the field looks broken: no list, no dialog, no hint why. The tap should instead show a short message saying no currencies are available right now. Screens that really want the old silent behaviour should be able to keep it, and a screen that wants different wording should be able to give its own. Existing callers must keep compiling unchanged.

In action 0, `onClick` casts the activity to `BuyCurrencyOrderActivity` and reads its `currencies` list. If that list is null or `size() <= 0`, it returns at once. The comment there says so plainly: when no currencies are loaded the click does nothing. Only when the list has entries does it go on to choose between the `SpinnerDialog` and the bottom sheet search. An empty list is a real state, not a corner case. The currencies are probably fetched after the screen opens, so a quick tap, or a failed load, falls into this branch. The user then gets no feedback at all.

What I want is a toast on that early return, carrying a short Arabic message. That matches the hint string the bottom sheet path already sets. The toast comes from the platform's `android.widget.Toast`, so the only new dependency is one import. I use `buyCurrencyOrderActivity` as the context, since it is already in hand in that branch.

I considered putting the text straight into `onClick`. But the listener is built by the activity itself with `new ExchangeCurrencySearchClickListener(this, spinnerDialogExchangeCurrency, 0)`. A message chosen by the caller fits how the listener already receives its `SpinnerDialog` from outside. So I add a public final field for the message and a public constant holding the default text. I also add a four-argument constructor that takes the message, where null means stay silent.

The existing three-argument constructor delegates to the new one with the default message. That way `BuyCurrencyOrderActivity` gets the new feedback without being touched. `MyDialog`'s `new ExchangeCurrencySearchClickListener(activity, dialog, 1)` also compiles as before. For action 1 the message is never read, because the `default` branch still only calls `MyDialog.handleAddItemCancel` with the `AlertDialog`.

I also weighed disabling the field until currencies arrive. That would need changes in the activity, and it would still say nothing to the user. Keeping the change inside the listener is the small, local fix.

On edge cases, I only test the message for null. An empty string is passed to the toast as given rather than treated as a special value. A caller who wants silence passes null, and the javadoc says so. The list test itself stays exactly as it is: `arrayList == null || arrayList.size() <= 0`. The bottom sheet path and the spinner fallback are untouched, so a loaded list behaves as today. One comment becomes false and needs mending: the "click does nothing" comment in `onClick`. The new fields are public final like `action`, `activity` and `argument`, so callers and tests can inspect them.

Take an example where `currencies` is null and the listener was built with the three-argument constructor and action 0. Today the click returns with nothing on screen. With the change, the same click shows a short toast with `DEFAULT_EMPTY_CURRENCIES_MESSAGE` and then returns, still without opening any dialog. Built with the four-argument constructor and a null message, the same click returns silently, exactly as now.

Now take `currencies` holding three entries with the searching type set to "bottomSheetSearching". Both before and after, the click sets `searchingType` to `ExchangeCurrency`, calls `showCurrencyList`, sets the hint and requests focus. No toast is shown.

A test should pin down four things. The three-argument constructor yields the default message. Action 1 still reaches `handleAddItemCancel`. An empty `currencies` list with a non-null message produces a toast and no spinner dialog. A null message produces neither.

@@ -1,12 +1,14 @@
 /*
  * Opens the currency search for the exchange currency field of BuyCurrencyOrderActivity when
  * action is 0. For any other action it passes the click to MyDialog.handleAddItemCancel. argument
- * is a SpinnerDialog or an AlertDialog, depending on action.
+ * is a SpinnerDialog or an AlertDialog, depending on action. When action is 0 and no currencies
+ * are loaded yet, a short message is shown instead, unless the message was set to null.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import ebs.apps.android.core.base.ui.spinnerdialog.SpinnerDialog;
 import ebs.apps.android.exchange.express.adapter.app_adapter.SearchingTypeEnum;
@@ -21,14 +23,29 @@
     public final int action;
     public final Activity activity;
     public final Object argument;
+    // Shown when action 0 is clicked before any currency is loaded; null keeps the click silent.
+    public final String emptyCurrenciesMessage;
+
+    // Default text for emptyCurrenciesMessage.
+    public static final String DEFAULT_EMPTY_CURRENCIES_MESSAGE = "لا توجد عملات متاحة حالياً";
 
     /**
-     * activity must be a BuyCurrencyOrderActivity when action is 0.
+     * activity must be a BuyCurrencyOrderActivity when action is 0. Shows the default message when
+     * no currencies are loaded.
      */
     public ExchangeCurrencySearchClickListener(Activity activity, Object obj, int i) {
+        this(activity, obj, i, DEFAULT_EMPTY_CURRENCIES_MESSAGE);
+    }
+
+    /**
+     * activity must be a BuyCurrencyOrderActivity when action is 0. emptyMessage is shown as a
+     * toast when the currencies list is empty; pass null to ignore such clicks silently.
+     */
+    public ExchangeCurrencySearchClickListener(Activity activity, Object obj, int i, String emptyMessage) {
         this.action = i;
         this.activity = activity;
         this.argument = obj;
+        this.emptyCurrenciesMessage = emptyMessage;
     }
 
     @Override
@@ -37,8 +54,11 @@
             case 0:
                 BuyCurrencyOrderActivity buyCurrencyOrderActivity = (BuyCurrencyOrderActivity) this.activity;
                 ArrayList<String> arrayList = buyCurrencyOrderActivity.currencies;
-                // When no currencies are loaded the click does nothing.
+                // When no currencies are loaded the click only tells the user so, if a message is set.
                 if (arrayList == null || arrayList.size() <= 0) {
+                    if (this.emptyCurrenciesMessage != null) {
+                        Toast.makeText(buyCurrencyOrderActivity, this.emptyCurrenciesMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Any setting value other than "bottomSheetSearching" falls back to the spinner
